When the notification permission is refused, the app only shows a toast. On Android 13 and later, once the user has refused twice, the system stops showing the prompt. From then on the toast appears with no way forward, and notifications stay off. In that situation, after the toast, the app's notification settings screen should open so the user can turn notifications on. All other refusals should stay as they are.

The handler reads each result by its mode. Modes 0 and 1 read an `ActivityResult` from a consent screen. Any other mode reads a Boolean grant flag. The `RequestPermission` launcher is built with mode 2, so its result reaches the default branch. That branch returns quietly when the flag is true. When it is false, it shows `R.string.notification_permission_msg` as a long toast and returns. This is adequate while the system is still willing to show the prompt. On Android 13 and later, though, once the user has refused the notification permission enough times, the launcher returns false immediately without showing anything. The app then has no route left to notifications except the system settings screen. Today it never leads the user there, so the toast keeps repeating a problem the user cannot fix from inside the app.

To tell "refused, can ask again" apart from "refused, the system will not ask again", I use the activity's own `shouldShowRequestPermissionRationale` for `Manifest.permission.POST_NOTIFICATIONS`. Right after a denial, a false answer means the prompt is no longer available. That check only makes sense where the runtime permission exists, so it is guarded by `Build.VERSION.SDK_INT >= 33`. On older releases the branch behaves exactly as now. I considered launching the permission request again instead, but a re-request after a permanent denial returns false at once. The header comment also says refusals end in a toast rather than a retry, and I keep that. Opening `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name is the standard way to reach the per-app toggle. It exists from API 26, so it is covered by the API 33 guard.

The toast is still shown first, in every denial case, so the user learns why the settings screen appeared. The settings launch sits in a try/catch for `ActivityNotFoundException`. Some device builds may not resolve that screen, and the toast alone is then the fallback, which is today's behaviour. Modes 0 and 1 are untouched, and a true flag still returns without doing anything. The new imports (`Manifest`, `ActivityNotFoundException`, `Intent`, `Build`, `Settings`) are all platform classes. The header comment and the comment inside the default branch both get mended, because each now understates what a denial does. One edge I accept: if the user dismisses the very first prompt without choosing, the rationale check probably also returns false. Settings would then open early, which is harmless.

For example, on an API 34 device where the user has refused twice, the launcher calls back with false and the rationale check returns false. Today that gives one toast and nothing more. After the change it gives the same toast and then the app's notification settings screen. On the same device after a single refusal, the rationale check returns true, so only the toast appears, as now. On an API 30 device a false flag likewise produces only the toast.

A test should pin down these cases with a stubbed activity:
- a true flag starts nothing;
- a false flag with the rationale true starts nothing;
- a false flag with the rationale false on SDK 33 or later starts an intent with the notification-settings action and the package extra;
- below SDK 33 no intent is started at all.

@@ -3,12 +3,18 @@
  * mode choosing how each result is read. Modes 0 and 1 expect an ActivityResult from a consent
  * screen and, on approval, start the VPN or the DNS service and update the main screen to match.
  * Any other mode expects a Boolean grant flag and acts only when it is false. Every refusal ends
- * in a long toast rather than a retry.
+ * in a long toast rather than a retry. A notification denial that the system will no longer
+ * prompt for also opens the app's notification settings after the toast.
  */
 package app.control;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -87,11 +93,22 @@
                 int marker = MainActivity.CLASS_MARKER;
                 KotlinIntrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 // A granted notification permission needs no follow-up, so only a denial is
-                // reported.
+                // reported. On Android 13 and later a denial without a rationale means the system
+                // will not show the prompt again, so the app's notification settings are opened.
                 if (bool.booleanValue()) {
                     return;
                 }
                 Toast.makeText(mainActivity3, R.string.notification_permission_msg, 1).show();
+                if (Build.VERSION.SDK_INT >= 33
+                        && !mainActivity3.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity3.getPackageName());
+                    try {
+                        mainActivity3.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen to open, the toast alone explains the denial.
+                    }
+                }
                 return;
             }
         }
